The login screen's two tabs are set up through two parallel lists, one of fragments and one of tab titles. They are filled separately and kept in step only by a comment. The teen tab is also found by the bare number 1 in the page-change handler, and the start page by a bare 0. Adding, removing or reordering a tab means touching several scattered spots, and a slip gives a wrong title or hides the keyboard on the wrong page. Each tab should be declared once, its fragment and title together. Positions should be named. Behaviour must stay exactly the same.

Today `initView` builds the pager content in two separate passes. It first creates `ParentAccountFragment` and `TeenAccountFragment` and adds them to `fragmentList`. Then it adds two strings, `msg_login_title_type01` and `msg_login_title_type02`, to `titles`. Both lists go to `LoginPagerAdapter`, and `tb_login.setupWithViewPager` later takes the tab labels from the adapter. The only thing tying the title at index 0 to the parent fragment is the comment above them, which says the order must match and that `onPageSelected` relies on index 1.

That comment is the weakness. The pairing of a page with its label lives in the reader's head, not in the code. Reordering the fragment adds without reordering the title adds, or adding a third fragment while forgetting its title, still compiles. The result is a mislabelled or missing tab. On top of that, `onPageSelected` compares `position == 1` and `initView` calls `setCurrentItem(0)`. The same facts, which page is the parent page and which is the teen page, are written as literals in two places.

I want each page declared in one statement, fragment and title resource together, and the two positions given names. I'll add two private constants, `PAGE_PARENT` and `PAGE_TEEN`, with the values 0 and 1. I'll also add a small private helper, `addPage(Fragment, int)`, which appends the fragment to `fragmentList` and `getString(titleRes)` to `titles` in the same call. With that, the two lists are the same length and in the same order by construction. `initView` shrinks to creating the parent fragment, which it must keep in `parentAccountFragment` because `initData` and `onPageSelected` use it, and then two `addPage` calls.

The code itself suggests other options. One is to drop the parallel lists for a single list of small page objects. But `LoginPagerAdapter` is built from `fragmentList` and `titles`, and changing its constructor is outside this screen's job. The fields stay, and the helper only guarantees how they are filled. Another option is to derive the teen position from `fragmentList.indexOf(...)` at runtime. That would need a field for the teen fragment just to look it up, which is more indirection than a named constant for a fixed two-tab layout.

The constants are private and the helper is private, so no other class sees a difference. `NotInfoBindingActivity` and `NotPwBindingActivity` only start this activity with an intent carrying the binding extras. Nothing here touches how those extras are read in `initData` or handed to the parent fragment, so that flow is untouched.

In `onPageSelected` I'll compare against `PAGE_TEEN` and fold the null check into the same condition. Today there is an outer `if (position == 1)` and an inner `if (parentAccountFragment != null)`. Merging them gives the same truth table: `hideKeyBroad` on the fragment runs only when both hold. I'll keep the Chinese inline comment and rewrite the English one so it no longer speaks of "page 1" but of the teen tab position.

Two examples. When the user swipes to the teen tab, `position` is 1. Today the outer condition is true, the fragment is non-null after `initView`, and `parentAccountFragment.hideKeyBroad()` runs. With the new lines, `1 == PAGE_TEEN` is true and the fragment is non-null, so the same call runs. When the user swipes back, `position` is 0. Today the outer condition fails and nothing happens. With the new lines, `0 == PAGE_TEEN` is false and nothing happens either.

For construction, the old code yields `fragmentList = [parent, teen]` and `titles = [type01 string, type02 string]`. The new code yields exactly the same two lists. The only ordering difference is that the strings are now looked up right after each fragment is appended rather than after both fragments exist. `getString` has no dependency on the fragments, so nothing observable changes. `setCurrentItem(PAGE_PARENT)` passes 0 as before.

One edge case is configuration changes. The lists are instance fields initialised at declaration, so a recreated activity starts with empty lists, and `addPage` never appends twice into the same instance. Another is the old local `teenAccountFragment`. It was only used to add to the list, so passing `new TeenAccountFragment()` straight into `addPage` loses nothing. The `Fragment` import is already present for the list type, so the helper's parameter needs no new import.

The comment above the page setup must change, because it currently tells the maintainer to keep two orders in sync by hand. The new comment states that pages are added in tab order with their titles, and that `onPageSelected` relies on `PAGE_PARENT` and `PAGE_TEEN`. The helper gets a short Javadoc in the file's style, with a Chinese one-line summary followed by English, explaining that it keeps both lists at the same index.

A test for this screen should pin down three things. After creation, the adapter reports two pages. The page titles at positions 0 and 1 are the `msg_login_title_type01` and `msg_login_title_type02` strings respectively. Selecting position 1 triggers the parent fragment's keyboard hiding while selecting position 0 does not. Those checks hold for both the present and the new lines, which is exactly what a behaviour-preserving refactor needs.

Nothing else in the class has to follow. `onResume` hides `rl_title` and `tb_login` without caring about positions. `onClick` handles only `iv_back`. The `onCreate` ordering comment about `initView` preceding `initData` stays true, because `parentAccountFragment` is still assigned inside `initView` before `initData` reads it.

@@ -39,6 +39,10 @@
     private ImageView iv_back;
     private ParentAccountFragment parentAccountFragment;
     private RelativeLayout rl_title;
+    /** 家长登录页位置 Position of the parent-account tab in the pager. */
+    private static final int PAGE_PARENT = 0;
+    /** 青少年登录页位置 Position of the teen-account tab in the pager. */
+    private static final int PAGE_TEEN = 1;
 
     @Override
     protected ArrayList<Store> initFlux() {
@@ -132,24 +136,32 @@
 
         ViewPager vp_login = (ViewPager) findViewById(R.id.vp_login);
 
-        // Fragment order must match `titles`: index 0 is the parent tab and index 1 is the teen
-        // tab, and `onPageSelected` relies on index 1.
+        // Pages are added in tab order, each fragment together with its title: `PAGE_PARENT` is
+        // the parent tab and `PAGE_TEEN` is the teen tab, and `onPageSelected` relies on them.
         parentAccountFragment = new ParentAccountFragment();
-        fragmentList.add(parentAccountFragment);
-
-        TeenAccountFragment teenAccountFragment = new TeenAccountFragment();
-        fragmentList.add(teenAccountFragment);
-
-        titles.add(getString(R.string.msg_login_title_type01));
-        titles.add(getString(R.string.msg_login_title_type02));
+        addPage(parentAccountFragment, R.string.msg_login_title_type01);
+        addPage(new TeenAccountFragment(), R.string.msg_login_title_type02);
 
         LoginPagerAdapter loginPagerAdapter = new LoginPagerAdapter(this, getSupportFragmentManager(), fragmentList, titles);
         vp_login.setAdapter(loginPagerAdapter);
-        vp_login.setCurrentItem(0);
+        vp_login.setCurrentItem(PAGE_PARENT);
 
         vp_login.addOnPageChangeListener(this);
         // Called after the adapter is set, so the tabs are created from the adapter's page titles.
         tb_login.setupWithViewPager(vp_login);
+    }
+
+    /**
+     * 添加页面
+     * Adds one pager page: the fragment and its tab title go into `fragmentList` and `titles` at
+     * the same index, so the adapter always gets lists of equal length and matching order.
+     *
+     * @param fragment the page content
+     * @param titleRes string resource of the tab title
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragmentList.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     @Override
@@ -159,12 +171,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 is the teen tab, so this hides the keyboard the parent fragment may have opened.
-        if (position == 1) {
+        // Moving to the teen tab hides the keyboard the parent fragment may have opened.
+        if (position == PAGE_TEEN && parentAccountFragment != null) {
             //离开家长页时隐藏其键盘
-            if (parentAccountFragment != null) {
-                parentAccountFragment.hideKeyBroad();
-            }
+            parentAccountFragment.hideKeyBroad();
         }
     }
 
